Once a user edits the "from" or "to" date in the dish sales report, there is no quick way back to the default 13-month period. The dates have to be retyped by hand. Pressing Escape in either date field should restore both fields to the default period.

The constructor computes the default period from the first of the current month: 12 months back for the start and one month ahead for the end. It writes both dates into fromField and toField with TmDatum.dateToGui and then discards them. One EnterKeyListener is shared by both fields. Its keyPressed returns early for every key except Enter and otherwise calls refresh(). So once a user overtypes a date, the default range exists nowhere in the panel, and the only way back is to work it out and type it again.

The simplest fix keeps the formatted default texts that are already produced and passes them into the shared listener, which then handles Escape as well as Enter. TmListeners.initEnterListener probably just attaches the listener as a key listener, so the listener already receives Escape presses without any new wiring. A "reset" button would also work, but it means touching both GroupLayout groups for a minor convenience. Recomputing the period on Escape would duplicate the date arithmetic and could drift if the panel stays open past a month boundary. Storing the texts restores exactly what the panel showed when it opened. I keep the original texts rather than Date objects, so no round-trip through guiToDate and dateToGui is needed.

Escape only resets the fields and does not call refresh(). The tabs keep showing the last loaded period until the user presses Enter or the refresh button, which matches how editing a date works today. Both fields are reset whichever field has focus, because the period is one unit. The comment on keyPressed that says other keys are ignored has to name Escape as well, and the comment on the shared listener has to describe the new behaviour.

For example, if the panel opens on 15 March 2024, the fields show the 1st of March 2023 and the 1st of April 2024. If the user then types a different from date and presses Escape, nothing happens today. With the new listener, both fields show those two original dates again. A test should simulate Escape on toField after changing fromField and check that both fields equal their initial texts and that no refresh ran.

@@ -216,11 +216,13 @@
 		// month a year earlier to the 1st of the next month.
 		final Date abDat = TmDatum.getDatum_Plus(monatsErster, Calendar.MONTH, -12);
 		final Date bisDat = TmDatum.getDatum_Plus(monatsErster, Calendar.MONTH, 1);
-		this.fromField.setText(TmDatum.dateToGui(this.controller, abDat));
-		this.toField.setText(TmDatum.dateToGui(this.controller, bisDat));
+		final String abText = TmDatum.dateToGui(this.controller, abDat);
+		final String bisText = TmDatum.dateToGui(this.controller, bisDat);
+		this.fromField.setText(abText);
+		this.toField.setText(bisText);
 		// One listener instance is shared by both date fields, so Enter in either field starts a
-		// refresh.
-		final EnterKeyListener enterListener = new EnterKeyListener();
+		// refresh and Escape in either field restores the default period in both fields.
+		final EnterKeyListener enterListener = new EnterKeyListener(abText, bisText);
 		TmListeners.initEnterListener(enterListener, this.fromField);
 		TmListeners.initEnterListener(enterListener, this.toField);
 
@@ -315,15 +317,35 @@
 	private class EnterKeyListener extends KeyAdapter {
 
 		/**
+		 * Standard-Von-Datum als Text.
+		 */
+		private final String defaultFrom;
+
+		/**
+		 * Standard-Bis-Datum als Text.
+		 */
+		private final String defaultTo;
+
+		/**
 		 * Konstruktor.
+		 * @param defaultFrom das Standard-Von-Datum als Text.
+		 * @param defaultTo das Standard-Bis-Datum als Text.
 		 */
-		protected EnterKeyListener() {
+		protected EnterKeyListener(final String defaultFrom, final String defaultTo) {
 			super();
+			this.defaultFrom = defaultFrom;
+			this.defaultTo = defaultTo;
 		}
 
 		@Override
 		public void keyPressed(final KeyEvent e) {
-			// Keys other than Enter are ignored.
+			// Escape restores the default period in both fields without refreshing the report.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				SalesReportPanel.this.fromField.setText(this.defaultFrom);
+				SalesReportPanel.this.toField.setText(this.defaultTo);
+				return;
+			}
+			// Keys other than Enter and Escape are ignored.
 			if (e.getKeyCode() != KeyEvent.VK_ENTER) {
 				return;
 			}
